The playback test claims that a known clip produces exactly one ready call and no error, and that an unknown file produces exactly one error and never becomes ready. It can't actually show either. The polling stops as soon as the first entry arrives, so a second ready call, or a late ready after the failure, would land after the assertions already passed. The error list of the successful run is collected but never checked, and the failing player is never released.

The test should keep the looper running for a short quiet period before counting. It should check both lists in both cases and release both players, so the "exactly once" and "never" promises really hold.

The test builds a player through `startPlayer`, which registers a `PlayerReadyListener` and a `Player.Listener` whose `g0` appends to an error list. It then calls `waitFor` on the list it expects to fill. `waitFor` sleeps 10 ms and runs the main looper's pending tasks. It repeats this up to 200 times but leaves the loop the moment `calls.isEmpty()` turns false. After that the assertions run straight away.

That early exit is fine for the positive half of each claim. It is the wrong shape for the negative half.

Take the known clip. Say the ready listener posts true on the first frame and then, a few looper rounds later, posts true again.

With the current lines, `waitFor(ready)` returns after the round where the first true lands. `ready` is `[true]`, and `assertEquals(List.of(Boolean.TRUE), ready)` passes. The second call arrives only once the test has moved on, or not at all, because nothing idles the looper again before `player.release()`.

The same happens for the missing file. `waitFor(failures)` returns when the first error lands. `neverReady.isEmpty()` is then checked before any later ready post could be delivered. So the header comment's "single ready call" and "no ready call" are only checked for the instant of the first callback.

There is a second gap in the successful case. `startPlayer` is handed an `errors` list for the clip, but nothing ever looks at it. A run that becomes ready and also reports an error would pass today.

The failing player is also left alive. `startPlayer`'s return value is thrown away for `missing.mp4`, unlike the first player, which gets `player.release()`.

The option I want is a settle step: a fixed number of further sleep-and-idle rounds that runs no matter what has arrived. It goes after each `waitFor` and before the counts are asserted.

I considered two alternatives. One is simply raising the 200-round budget. That does nothing, because the loop still exits on the first entry. The other is giving `waitFor` a "wait for count N" form. That only proves at least N calls arrived; it says nothing about calls beyond N. That is the opposite of what "exactly one" needs.

A quiet window after the expected callback is the direct way to give late posts a chance to land. It keeps `waitFor` exactly as it is: early exit, and it never fails by itself. So the positive checks still read the same way.

To keep the polling constants in one place, I pull the 10 ms sleep, the 200-round limit and the new settle length into named constants. The shared sleep-and-idle body moves into a small `pollOnce` helper that both `waitFor` and `settle` call. `waitFor`'s comment now names `MAX_POLLS` instead of repeating the numbers, and its behaviour stays the same.

For the settle length, 20 rounds of 10 ms is enough for anything already queued on the playback thread to be posted and run on the main looper. It is still short next to the 2-second ceiling `waitFor` already allows.

With the new lines, the first scenario goes like this. `waitFor(ready)` returns after the first true, then `settle()` runs 20 more rounds. The second true would land in one of them, `ready` would be `[true, true]`, and the `assertEquals` against `List.of(Boolean.TRUE)` would fail as it should.

The missing file works the same way. A late ready would make `neverReady` non-empty after `settle()`, and `assertTrue(neverReady.isEmpty())` would catch it. A second error would make `failures.size()` equal 2 instead of 1.

When the player behaves, the outcome is unchanged. `ready` stays `[true]`, the new `assertTrue(errors.isEmpty())` holds, and `failures` holds one entry with a non-empty message.

One edge case is whether the extra rounds could let playback run past the 3000 ms clip and change `player.isPlaying()` or the reported duration. `idle()` runs pending tasks without advancing Robolectric's clock in paused looper mode. So the shadowed media clock probably does not move during settle, and the clip should still be playing when `isPlaying()` and `m()` are read. The duration comes from the registered `MediaInfo` either way.

If that assumption turned out wrong in some environment, the failure would show up as `isPlaying()` being false. It would not be a silent pass, so the test stays honest.

The other edge case is the ready listener firing with false at some later point, for example on buffering. I expect it probably reports only the first frame, which is what the test name says. If it did report false later, the stricter check would surface that behaviour rather than hide it, and that is the point of the change.

Releasing the failing player means keeping `startPlayer`'s return value in a local, `failing`, and calling `release()` after the assertions. That mirrors what already happens for the first player, so no second player lingers and keeps a playback thread running across tests.

No existing assertion is dropped or loosened. The checks on `ready`, `isPlaying()`, `m()`, `failures.size()`, `neverReady` and the error message all stay. Only the moment they run moves later, and the empty-error check is new.

Three comments need mending so they stay true. The file header gets the quiet period, the no-error requirement and the releases. `waitFor`'s doc now refers to the constants. The comment above the missing-file start now says the player must stay unready even as the looper keeps running.

@@ -1,8 +1,10 @@
 /*
  * Starts a player on a cache-backed media source for a file URI, with a PlayerReadyListener and an
  * error listener that append to lists owned by the test. Robolectric's ShadowMediaPlayer is given
- * media info for one file. That file must yield a single ready call, running playback and the
- * registered duration, while a file with no info must yield one error and no ready call.
+ * media info for one file. That file must yield exactly one ready call and no error, with running
+ * playback and the registered duration, even after the main looper has kept running for a quiet
+ * period; a file with no info must yield exactly one error and no ready call over the same span.
+ * Both players are released once their checks are done.
  */
 package app.chat.media;
 
@@ -42,6 +44,18 @@
 @Config(application = android.app.Application.class)
 public class VideoPlayerTest {
 
+    /** Pause between two runs of the main looper while polling for callbacks. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /** Most rounds spent waiting for an expected callback before the assertions decide. */
+    private static final int MAX_POLLS = 200;
+
+    /**
+     * Rounds the main looper keeps running after the expected callback arrived, so that a late
+     * second ready or error call is still delivered before the test counts the calls.
+     */
+    private static final int SETTLE_POLLS = 20;
+
     /** Builds and starts a player the way CreateVideoPlayer does, with the ready listener on it. */
     private static j0_2 startPlayer(Context context, Uri uri, List<Boolean> readyCalls, List<p_2> errors) {
         q_2.b_2 builder = new q_2.b_2(context);
@@ -69,14 +83,30 @@
     }
 
     /**
-     * Sleeps 10 ms and runs the main looper's pending tasks up to 200 times, so callbacks posted
-     * there get delivered; it stops early once the list has an entry and never fails by itself.
+     * Sleeps POLL_INTERVAL_MS and runs the main looper's pending tasks up to MAX_POLLS times, so
+     * callbacks posted there get delivered; it stops early once the list has an entry and never
+     * fails by itself.
      */
     private static void waitFor(List<?> calls) throws InterruptedException {
-        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_POLLS && calls.isEmpty(); i++) {
+            pollOnce();
         }
+    }
+
+    /**
+     * Keeps sleeping and running the main looper for SETTLE_POLLS rounds whatever has arrived, so
+     * callbacks posted after the first one land before the test counts them; never fails by itself.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            pollOnce();
+        }
+    }
+
+    /** One polling round: a short sleep, then the main looper's pending tasks. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(POLL_INTERVAL_MS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -93,19 +123,24 @@
         List<p_2> errors = new ArrayList<>();
         j0_2 player = startPlayer(context, uri, ready, errors);
         waitFor(ready);
+        settle();
         assertEquals(List.of(Boolean.TRUE), ready);
+        assertTrue(errors.isEmpty());
         assertTrue(player.isPlaying());
         assertEquals(3000, player.m());
         player.release();
 
         List<Boolean> neverReady = new ArrayList<>();
         List<p_2> failures = new ArrayList<>();
-        // This file is never written and has no media info, so the player must fail rather than
-        // become ready.
-        startPlayer(context, Uri.fromFile(new File(context.getCacheDir(), "missing.mp4")), neverReady, failures);
+        // This file is never written and has no media info, so the player must fail exactly once
+        // rather than become ready, and stay unready while the looper keeps running.
+        j0_2 failing = startPlayer(
+                context, Uri.fromFile(new File(context.getCacheDir(), "missing.mp4")), neverReady, failures);
         waitFor(failures);
+        settle();
         assertEquals(1, failures.size());
         assertTrue(neverReady.isEmpty());
         assertFalse(failures.get(0).getMessage().isEmpty());
+        failing.release();
     }
 }
